Rows in the exchange record list are not built the way the hosting list expects. Each row is inflated with the application context, so it ignores the theme of the screen that shows it. The view finally handed to the RecyclerView is the one returned after the ripple is added. When that is a separate wrapper, it may not carry the size and margins declared in the row layout, and rows can shrink to their content. Rows should pick up the screen's theme and keep the width, height and margins their layout declares, with the ripple still in place.

Today onCreateViewHolder inflates item_exchange_record_recycler through LayoutInflater.from(MyApplication.getContext()). It passes parent with attachToRoot false, then hands the inflated view to ViewUtil.addRippleToView together with 10 and R.color.colorGrayLight. Whatever that call returns goes into the ExchangeRecordViewHolder and on to the RecyclerView. The comment above the inflation says the row gets the parent's layout params and is left for RecyclerView to attach.

The first weakness is the context. The application context carries the application theme, not the theme of the activity that hosts the fragment. Any theme attribute the row layout relies on resolves against the wrong theme: a text colour or background given as ?attr, a text appearance, or a selectable background. The same holds for anything ViewUtil builds from the view's context, which is probably how it creates the ripple. The parent passed into onCreateViewHolder is the RecyclerView itself, and its context is the themed one. Inflating from parent.getContext() is the usual fix and costs nothing. It also removes this method's use of MyApplication, the only one in the file, so that import can go.

The second weakness is the one the comment hides. The parent's layout params land on the inflated row, but the row is not necessarily what RecyclerView attaches. A helper named addRippleToView that returns a View very probably wraps the row in a ripple container when it cannot draw the ripple on the row itself. That still has to be checked in ViewUtil. A fresh wrapper created around a view with no parent has no layout params of its own. RecyclerView then asks its layout manager for default params. For a vertical LinearLayoutManager those are WRAP_CONTENT in both directions.

Take an example. Suppose the row layout declares match_parent width and a margin. With the current lines the wrapper probably ends up wrap_content wide with no margin, so the ripple and the row shrink to the text. With the new lines the wrapper takes over match_parent width and the same margin, and the ripple spans the full row.

I do not want to change ViewUtil, since other adapters probably rely on it as it is. The fix stays in this adapter. After the ripple is added, I compare the returned view with the inflated one. If they differ, the returned view has no layout params, and the row has some, the wrapper gets a RecyclerView.LayoutParams copied from the row's params.

I copy rather than share the object because the wrapper probably added the row to itself with params of its own. Sharing one LayoutParams instance between a parent and a child invites confusion later. The copy uses the MarginLayoutParams constructor when the row's params are margin params. Params generated by RecyclerView normally are, and this keeps the margins. Otherwise it falls back to the plain ViewGroup.LayoutParams constructor, which keeps width and height.

A small private helper keeps that branch out of onCreateViewHolder. I considered always overwriting the wrapper's params, but a wrapper that already sets its own params presumably means them, so I leave those alone. When addRippleToView returns the very view it was given, nothing new happens. That view already holds the parent's params from the inflation. This keeps the change harmless whether the ripple is drawn in place or through a wrapper.

Edge cases. The row's params come from inflating with a non-null parent, so they should be present, but I still check for null. Passing null into the RecyclerView.LayoutParams constructor would throw, and so would setting null params. The view holder keeps receiving the returned view, as before. AutoUtils.autoSize still runs on it, and findViewById still finds the three text views inside a wrapper, since lookup walks down the tree. Binding, getItemCount and the constructor used by the fragment keep their current behaviour. The fragment still builds the adapter from its list as today.

The comment over the inflation must be corrected. It now has to say why the parent's context is used and that the row's params may have to move to the ripple view. A test should pin down that, with a RecyclerView parent inside a themed activity, the view returned by onCreateViewHolder has RecyclerView.LayoutParams whose width matches the row layout's declared width. The test should cover both when the ripple helper wraps and when it does not. It should also check that a themed attribute in the row resolves from the activity theme.

@@ -14,7 +14,6 @@
 import butterknife.BindView;
 
 import com.torrano.yijiabao.aihuiyijiabaofornurse.R;
-import com.torrano.yijiabao.aihuiyijiabaofornurse.base.MyApplication;
 import com.torrano.yijiabao.aihuiyijiabaofornurse.model.entity.Card;
 import com.torrano.yijiabao.aihuiyijiabaofornurse.util.Util;
 import com.torrano.yijiabao.aihuiyijiabaofornurse.util.ViewUtil;
@@ -41,10 +40,25 @@
 
     @Override
     public ExchangeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with parent but attachToRoot false gives the row the parent's layout params
-        // and leaves RecyclerView to attach it.
-        View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_exchange_record_recycler, parent, false);
-        return new ExchangeRecordViewHolder(ViewUtil.addRippleToView(view, 10, R.color.colorGrayLight));
+        // Inflating from the parent's context applies the hosting screen's theme to the row, and
+        // inflating with parent but attachToRoot false gives the row the parent's layout params
+        // while leaving RecyclerView to attach it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_record_recycler, parent, false);
+        View rippleView = ViewUtil.addRippleToView(view, 10, R.color.colorGrayLight);
+        // RecyclerView attaches the view returned with the ripple. When that is a new wrapper
+        // without layout params of its own, it takes over a copy of the row's params so that the
+        // width, height and margins from the row layout still apply.
+        if (rippleView != view && rippleView.getLayoutParams() == null && view.getLayoutParams() != null) {
+            rippleView.setLayoutParams(copyRowLayoutParams(view.getLayoutParams()));
+        }
+        return new ExchangeRecordViewHolder(rippleView);
+    }
+
+    private RecyclerView.LayoutParams copyRowLayoutParams(ViewGroup.LayoutParams rowParams) {
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) rowParams);
+        }
+        return new RecyclerView.LayoutParams(rowParams);
     }
 
     @Override
